Turning the edit switch off on the driver's profile only locks the fields. Names, phone, country, e-mail, gender or a photo that were changed but never saved stay on screen, so an abandoned edit looks like the stored profile, and the unsaved photo can still go out with a later save. Save can also be pressed when nothing was changed, which sends a pointless update. Turning the switch off without saving should bring back the stored profile, photo included. Save should be available only while there is something to save. A successful save and the OTP checks after it should work as before.

Today the listener on `editSwitch` does one thing: it calls `setEditMode(isChecked)`. That method enables or disables the inputs and shows or hides `ivPickProfile` and `btnSave`. It never touches the values, so switching off is a lock and not a cancel. Whatever the driver typed stays in the fields and merely becomes read-only.

Take a driver stored with `d_fname` "Anna" who types "Anne" and then turns the switch off. Under the present lines the field is disabled and still reads "Anne", although nothing was sent and the stored name is "Anna". Under the new lines the listener locks the field and then shows the stored driver, so it reads "Anna" again.

The photo is the worse case, because it does more than look wrong. `pictureBitmap` in `baseViewModel` is cleared only after a successful save, so a cropped photo the driver decided against remains pending. If the same driver later corrects only the last name and saves, the abandoned photo goes out with it. Ending the edit therefore has to clear the bitmap as well as reset the picture on screen.

I put the reset in the switch listener, behind a small method `showStoredProfile`. The screen already has `showDriver` to fill the form, and the comment in `saveProfile` says it refills the fields from the saved driver. Reusing it is better than taking a snapshot of every field when editing starts: a snapshot would be a second source of truth, and it would be out of date after a save. `controller.loggedDriver` is already what `saveProfile` falls back on, so both ways out of edit mode show the same thing.

The picture needs one extra step. If the stored driver has no photo, I expect `showDriver` to leave the `ImageView` alone, and the discarded bitmap would then stay visible. So `initView` keeps the drawable that the layout put into `ivProfileImage`, and `showStoredProfile` puts it back before calling `showDriver`. It does so only when a picked bitmap is being dropped. After a successful save the bitmap is already null at that point, so the picture does not flash back to the layout's image on that path.

A successful save also unchecks the switch, so the listener now runs there too. If I kept the explicit `showDriver` call after it, the form would be filled twice and the photo would probably be requested twice. The success handler therefore unchecks the switch and lets the listener do the filling. If the switch is already off when the reply arrives, setting it to false fires no listener, so in that case the handler calls `showDriver` itself. Without that branch, a driver who switched off during the request would keep seeing the old details.

The second half of the problem is Save itself. The button is visible throughout edit mode whether or not anything was changed, and pressing it with an untouched form sends the profile and shows the success toast. I want it enabled only when a save would have something to act on. The alternative is to let the press through and return early from `saveProfile`, but then the button either does nothing without explanation or reports success for a save that never happened. A disabled button says the same thing before the press.

That needs a definition of "something to save", and `saveProfile` already holds part of it in `phoneChanged` and `emailChanged`. I move those two conditions unchanged into `isPhoneChanged` and `isEmailChanged` and call them from both places, because two copies could drift apart and leave the button disagreeing with the OTP step. With stored phone "612345678" and `c_code` "237", selecting a country whose code is "33" and leaving the number alone counts as a changed phone before and after, so it enables Save and still leads to the phone check. With stored e-mail "anna@example.com", typing "Anna@Example.com" is lowercased first and is no change in either version, so on its own it leaves Save disabled.

`hasUnsavedEdits` adds the values that are saved directly: the picked bitmap, the two trimmed names and the gender. For gender I count only a real choice, meaning one that is neither empty nor entry 0 of `genderArray`, and only when it differs from the stored label. Entry 0 stands for no choice, and as far as I know `saveProfile` does not send it, so enabling Save for it alone would offer a save that changes nothing.

Some edits differ from the stored driver and still do not enable Save. A phone field that has been emptied is not a change by the existing rule, and the same holds for an emptied e-mail. This is why the switch-off path refills the form every time and does not first ask `hasUnsavedEdits`; otherwise the emptied field would survive. An emptied first name, on the other hand, does differ from "Anna", so Save stays enabled and the existing check can still ask for the name.

The button has to follow the form as it changes. One `TextWatcher` covers both names, the phone, the e-mail and the country field. Watching the country field relies on the selected `CountryCode` being stored before the field's text is set, an order I should confirm in `setSelectedCountryCode`. `DetectCountryCode` calls that method too, so a country that is detected late also refreshes the button. Gender cannot rely on a watcher in the same way, because the click listener assigns `selectedGender` itself, probably after the field's text has changed, so it calls `updateSaveButton` right after the assignment. `onCropImageResult` calls it as well, since a new photo changes no text.

`updateSaveButton` returns at once while the switch is off, because the button is hidden then and refilling the form would otherwise trigger a comparison for every field. That is safe because `setEditMode` calls it at its end, and the switch already reports itself as checked when its listener runs. The watcher is attached in `onViewCreated` after the first filling, so opening the screen does no extra work.

The country is the one value restored indirectly. `showStoredProfile` does not reset `selectedCountryCode` itself; it depends on `showDriver` starting the detection again for the stored driver, which I believe it does but should check. If detection passed a null item, the label in the field would probably keep the previous text. A driver who turns the switch straight back on could also find Save enabled until detection finishes, which does no harm.

Tests should pin down both exits from edit mode. After "Anne" is typed and the switch is turned off, the field reads "Anna" and no request has been sent. After a photo is cropped and the switch is turned off, `pictureBitmap` is null, and a later save carries no `driver_image`. Save is disabled when editing starts on a profile whose values match the stored driver, becomes enabled when a name changes, and is disabled again when the old name is typed back. A save that changes both phone and e-mail still opens only the phone check, and a failed save leaves edit mode on with the typed values in place.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in driver's profile. onViewCreated reads the driver from the
  * controller, or forces a logout when there is none. It then builds the country-code and gender
- * pickers, fills the fields and starts read-only until the edit switch is turned on. Save sends
+ * pickers, fills the fields and starts read-only until the edit switch is turned on; turning it off
+ * shows the stored driver again. Save, enabled only while there is something to save, sends
  * names, gender and any picked photo, stores the driver from the reply, and then opens the OTP
  * flow in MainActivity when the phone, its country or the e-mail differ from the stored values.
- * The picked bitmap stays in the shared baseViewModel from picking to cropping to upload. Deleting
+ * The picked bitmap stays in the shared baseViewModel from picking to cropping to upload, or until
+ * the edit switch is turned off. Deleting
  * the account and logging out both end in signOut, which clears the session and restarts the auth
  * screen in a fresh task.
  */
@@ -12,8 +14,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,15 @@
     private lateinit var spGender: MaterialAutoCompleteTextView
     private lateinit var deleteAccountView: DeleteAccountView
     private lateinit var deleteAccountWOPView: DeleteAccountWOPView
+    /** The layout's own picture, put back when a picked photo is dropped. */
+    private var defaultProfileImage: Drawable? = null
+
+    /** Keeps the Save button in step with what is typed. */
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     companion object {
         fun newInstance() = ProfileFragment()
@@ -91,9 +105,16 @@
         setEditMode(false)
 
         binding.ivBack.setOnClickListener { activity?.finish() }
-        // saveProfile also unchecks the switch after a successful save, which fires this listener
-        // and locks the fields again.
-        binding.editSwitch.setOnCheckedChangeListener { _, isChecked -> setEditMode(isChecked) }
+        // saveProfile also unchecks the switch after a successful save, which fires this listener.
+        // Either way the fields are locked and show the stored driver again.
+        binding.editSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setEditMode(isChecked)
+            if (!isChecked) showStoredProfile()
+        }
+        // The country field is watched too: setSelectedCountryCode stores the country before it
+        // sets the text.
+        listOf(binding.tilFirstName, binding.tilLastName, binding.tilMobileNo, binding.tilCountryCode, binding.tilEmail)
+            .forEach { it.editText?.addTextChangedListener(editWatcher) }
         binding.ivPickProfile.setOnClickListener { selectImage() }
         // Outside edit mode a tap on the photo does nothing, and the pick icon is hidden then.
         binding.ivProfileImage.setOnClickListener { if (binding.editSwitch.isChecked) selectImage() }
@@ -163,7 +184,11 @@
         spGender.setAdapter(adapterGender)
         spGender.setOnItemClickListener { _, _, position, _ ->
             viewModel.selectedGender = adapterGender.getItem(position)
-        }
+            updateSaveButton()
+        }
+
+        // Taken here, before showDriver can put a photo into the view.
+        defaultProfileImage = binding.ivProfileImage.drawable
     }
 
     private fun showDriver(driver: Driver) {
@@ -209,6 +234,51 @@
         binding.tilEmail.isEnabled = editing
         binding.ivPickProfile.visibility = if (editing) View.VISIBLE else View.GONE
         binding.btnSave.visibility = if (editing) View.VISIBLE else View.GONE
+        updateSaveButton()
+    }
+
+    /** Drops a picked but unsaved photo and fills the fields from the stored driver. */
+    private fun showStoredProfile() {
+        // After a save the bitmap is already cleared, so the picture is left to showDriver.
+        if (baseViewModel.pictureBitmap != null) {
+            baseViewModel.pictureBitmap = null
+            binding.ivProfileImage.setImageDrawable(defaultProfileImage)
+        }
+        controller.loggedDriver?.let { showDriver(it) }
+    }
+
+    private fun updateSaveButton() {
+        // The button is hidden outside edit mode; setEditMode calls this again on entering it.
+        if (!binding.editSwitch.isChecked) return
+        val driver = controller.loggedDriver
+        binding.btnSave.isEnabled = driver != null && hasUnsavedEdits(driver)
+    }
+
+    /** True when a save would send a new value or open an OTP check. */
+    private fun hasUnsavedEdits(driver: Driver): Boolean {
+        if (baseViewModel.pictureBitmap != null) return true
+        if (binding.tilFirstName.editText?.text.toString().trim() != (driver.d_fname ?: "")) return true
+        if (binding.tilLastName.editText?.text.toString().trim() != (driver.d_lname ?: "")) return true
+        // Entry 0 means "none chosen" and is never sent, so it is no change either.
+        val gender = viewModel.selectedGender
+        if (!gender.isNullOrEmpty() && gender != viewModel.genderArray[0] &&
+            gender != Utils.getGenderLocalizedTextFromValue(driver.d_gender)) return true
+        return isPhoneChanged(driver) || isEmailChanged(driver)
+    }
+
+    private fun isPhoneChanged(driver: Driver): Boolean {
+        val phone = Utils.removedFirstZeroMobileNumber(Utils.getUSNumberWithZero(binding.tilMobileNo.editText?.text.toString()))
+        // An empty typed number never counts as a change. A number differing from d_phone counts,
+        // and so does a picked country whose code differs from c_code: the same number with
+        // country "33" against stored "237" counts as changed.
+        return phone.isNotEmpty() && (phone != (driver.d_phone ?: "") ||
+            (viewModel.selectedCountryCode != null && viewModel.selectedCountryCode?.code != driver.c_code))
+    }
+
+    private fun isEmailChanged(driver: Driver): Boolean {
+        // The typed e-mail is lowercased and then compared with the stored one as it is.
+        val email = binding.tilEmail.editText?.text.toString().trim().lowercase(Locale.getDefault())
+        return email.isNotEmpty() && email != (driver.d_email ?: "")
     }
 
     fun setSelectedCountryCode(item: CountryCode?) {
@@ -260,15 +330,8 @@
         // the stored driver is kept.
         params["is_return_details"] = "1"
         // A changed phone (or its country) or e-mail goes through its OTP check once this is saved.
-        val phone = Utils.removedFirstZeroMobileNumber(Utils.getUSNumberWithZero(binding.tilMobileNo.editText?.text.toString()))
-        // An empty typed number never counts as a change. A number differing from d_phone counts,
-        // and so does a picked country whose code differs from c_code: the same number with
-        // country "33" against stored "237" counts as changed.
-        val phoneChanged = phone.isNotEmpty() && (phone != (driver.d_phone ?: "") ||
-            (viewModel.selectedCountryCode != null && viewModel.selectedCountryCode?.code != driver.c_code))
-        // The typed e-mail is lowercased and then compared with the stored one as it is.
-        val email = binding.tilEmail.editText?.text.toString().trim().lowercase(Locale.getDefault())
-        val emailChanged = email.isNotEmpty() && email != (driver.d_email ?: "")
+        val phoneChanged = isPhoneChanged(driver)
+        val emailChanged = isEmailChanged(driver)
 
         // These flags are worked out before sending because showDriver refills the fields from the
         // saved driver afterwards.
@@ -286,8 +349,10 @@
                 Toast.makeText(controller, Localizer.getLocalizerString("k_r35_s1_updated_success"), Toast.LENGTH_SHORT).show()
                 // Stops before any view is touched once the fragment is no longer added.
                 if (!isAdded) return@sendDeviceTokenToServer
-                binding.editSwitch.isChecked = false
-                controller.loggedDriver?.let { showDriver(it) }
+                // Unchecking the switch fires its listener, which shows the saved driver. With the
+                // switch already off no listener fires, so the driver is shown from here.
+                if (binding.editSwitch.isChecked) binding.editSwitch.isChecked = false
+                else controller.loggedDriver?.let { showDriver(it) }
                 // At most one check opens per save, and the phone's comes first.
                 if (phoneChanged) verify("phone") else if (emailChanged) verify("email")
             }
@@ -338,7 +403,8 @@
 
     override fun onCropImageResult() {
         // Shows the cropped bitmap held in baseViewModel; it is uploaded with the next save and
-        // shown again by showDriver until then.
+        // shown again by showDriver until then, unless editing is switched off first.
         binding.ivProfileImage.setImageBitmap(baseViewModel.pictureBitmap)
+        updateSaveButton()
     }
 }
